When a purchase row has no goods image and its detail image list starts with a comma or a blank entry (for example ",b.jpg"), the row tries to load an empty URL instead of "b.jpg". When the detail list holds only commas, no image call is made at all, so a recycled row keeps the previous item's picture. Rows should show the first real detail image, or an empty image when there is none.

In `convert`, the goods image URL is used if it is non-empty. Otherwise the detail URL is split on commas and `imgArr[0]` is loaded whenever the array has at least one element. If the detail URL is empty too, `iv_goodimg_item` is cleared. Two cases slip through. Java's `split` keeps leading empty strings, so ",b.jpg" becomes `["", "b.jpg"]`. The length check passes and the loader is handed "", which means no image, even though "b.jpg" is a perfectly good URL. For a value such as ",", `split` drops the trailing empties and returns an empty array. The existing comment admits that no image call is made then, but it ignores that the view is recycled. `setImageDrawable(null)` only runs in the final else, so the row keeps whatever picture the previous item left in it. That contradicts the goal that the view is cleared when there is nothing to show.

The root problem is that "which URL to show" and "show it or clear it" are tangled inside three branches. I want one decision: pick a URL, then either load it or clear the view. The goods URL stays first priority exactly as now. When it is empty, a small private helper walks the comma-separated detail list and returns the first entry that is not blank after trimming, or null if there is none. After that, a single check either calls `ImageLoadUtils.doLoadImageUrl` or calls `setImageDrawable(null)`. That way every path through the code either loads or clears the image. I could just loop inside the existing else-if and add another clear branch. But that would leave three places that each have to remember to reset the view, and that is exactly how the bug appeared.

Trimming is deliberate. An entry like " " is just as useless as "", and a leading space in front of the first URL is almost certainly separator noise. Entries are trimmed before they are returned, so " a.jpg,b.jpg" now loads "a.jpg" rather than " a.jpg". Ordinary values are unaffected: "a.jpg,b.jpg" still loads "a.jpg", and a non-empty goods URL is still loaded untouched. The helper guards the null or empty detail URL with `BaseLangUtil.isEmpty`, as the file already does, and the final check uses the same utility on a possibly null result. That utility is probably null-safe, since it is already applied straight to bean getters here. The comment about the comma-only case becomes false and has to be rewritten next to the new clearing branch.

Some examples, with an empty goods URL. Detail ",b.jpg" today loads ""; afterwards it loads "b.jpg". Detail "," today makes no image call and leaves the recycled picture visible; afterwards it clears the view. Detail "a.jpg,b.jpg" loads "a.jpg" both before and after.

A test should bind an item whose detail list is ",b.jpg" and check that "b.jpg" is requested. It should then rebind the same holder with a "," item and check that the drawable is null. It should also check that the goods URL still wins when both URLs are set. Nothing outside the adapter changes, and the constructor the fragment uses stays as it is.

@@ -45,18 +45,17 @@
         TextView tv_goodnum_item = helper.getView(R.id.tv_goodnum_item);   // 商品数量,单位
 
         // 图片
-        if (!BaseLangUtil.isEmpty(item.getGoodsImgUrl())) {
-            ImageLoadUtils.doLoadImageUrl(iv_goodimg_item, item.getGoodsImgUrl());
-        } else if (!BaseLangUtil.isEmpty(item.getDetailImgUrl())) {
-            // The detail URL is a comma-separated list and only its first entry is loaded, e.g.
-            // "a.jpg,b.jpg" loads "a.jpg". When both URLs are empty the image view is cleared.
-            String[] imgArr = item.getDetailImgUrl().split(",");
-            // The length check matters for a value made only of commas, such as ",", which splits
-            // into an empty array; in that case no image call is made.
-            if (imgArr != null && imgArr.length > 0) {
-                ImageLoadUtils.doLoadImageUrl(iv_goodimg_item, imgArr[0]);
-            }
+        String imgUrl = item.getGoodsImgUrl();
+        if (BaseLangUtil.isEmpty(imgUrl)) {
+            // The detail URL is a comma-separated list and its first non-blank entry is loaded,
+            // e.g. "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg".
+            imgUrl = getFirstDetailImgUrl(item.getDetailImgUrl());
+        }
+        if (!BaseLangUtil.isEmpty(imgUrl)) {
+            ImageLoadUtils.doLoadImageUrl(iv_goodimg_item, imgUrl);
         } else {
+            // No usable URL (both empty, or a detail value made only of commas or blanks such
+            // as ","): clear the view so a recycled row does not keep the previous picture.
             iv_goodimg_item.setImageDrawable(null);
         }
 
@@ -94,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is empty or holds only commas and blanks.
+     */
+    private String getFirstDetailImgUrl(String detailImgUrl) {
+        if (BaseLangUtil.isEmpty(detailImgUrl)) {
+            return null;
+        }
+        for (String url : detailImgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
